Shop calls that fall back to a default only do so when the value is null. An empty or whitespace-only value gets past the fallback. A blank registration id produces a dealer path with an empty segment even though the shop has a registration, a blank user language is used instead of German, and a blank token subject is accepted as the registration uuid. Blank values should be treated exactly like missing ones in all these places, so that requests address the right registration and incomplete data is never sent as if it were real. Non-blank values must behave as they do now.

Several values in this service are optional and have a rule for what happens when they are absent. The registration id falls back to the shop's current registration, the language falls back to `de`, and a token without a subject aborts with `VerifyError`. All of these rules are written with the elvis operator, which reacts to null and to nothing else. An empty string is not null, so it goes straight through and is used as if it carried information.

The clearest case is `unassignDealer`. Take a shop with uuid `u1` whose registration has uuid `r9`. With a null `registrationUuid` the endpoint is `shops/u1/registrations/r9/dealers`, which is what the comment promises. With an empty string the same expression yields `shops/u1/registrations//dealers`. The shop knows its registration perfectly well, yet the delete request goes to a path that names none. What a server does with the doubled slash is not something this code should depend on.

`getAssignmentPdf` repeats the same expression and appends the dealer uuid. For the same shop and a dealer `d3`, an empty id gives `shops/u1/registrations//dealers/d3`, where a null id gives `shops/u1/registrations/r9/dealers/d3`. A string of spaces is no better, because the spaces simply land between the slashes. The two methods are meant to resolve the registration in the same way, so they should be corrected together and stay together.

In `createFullRegistration` the language has the same weakness. When the user information exists but its language is an empty string, `locale` becomes that empty string and the `de` fallback never applies. The value probably ends up in the registration body as the user's language, so the backend would receive a blank where the code intends a usable default. A profile field that was never filled in is an ordinary way to get an empty string, so I consider this the likeliest of these inputs in practice.

The subject is the third case. A token whose sub claim is missing stops with `VerifyError` before any request is built, but one whose sub claim is present and empty carries on. The existing comment says that the subject serves both as the registration uuid and as a path segment, so a blank one spoils both. There is no sensible replacement for it, and the right outcome is the one already chosen for a missing claim.

The root cause is one missing idea: blank means absent. I therefore want to state it once, as a small private extension on `String?` that returns null for null, empty and whitespace-only input and otherwise returns the string itself. With `nullIfBlank()` in front of each elvis, the existing fallbacks remain as they are and just trigger in more cases. The code continues to read as a value followed by its fallback.

I could use `ifBlank` from the standard library instead, but it is defined on a non-null receiver, so each site that passed its fallback straight to it would need both a null branch and a blank branch that repeat the same fallback. For the subject that would mean throwing in two places. Turning blank into null first keeps a single fallback expression per value, which is easier to check by eye.

For the two dealer endpoints I also want the shared part of the path in one private function, `registrationPath`, which takes the shop and the optional id and returns everything up to and including the registration uuid. The present code spells the expression out twice, and the comment in `getAssignmentPdf` has to assert that it matches `unassignDealer`. With one function behind both, that assertion holds by construction. Each method then appends only its own tail, `/dealers` in one case and the dealer uuid after it in the other.

I considered rejecting a blank id with an exception rather than falling back. That would be stricter, but the parameter is already nullable, with null meaning that the shop's own registration applies. A blank string most probably comes from a caller that has no id to give, so it expresses the same thing. Falling back lets such a call do what was intended, while an exception would turn a request that can be completed into a failure.

One consequence is visible to callers. If the id is blank and the shop has no registration, the `!!` on `shop.registration` now throws, where before the request went out with the empty segment. That is exactly what a null id does today for such a shop, so the two absent forms become consistent. Likewise, a blank subject now ends in `VerifyError`, where it used to proceed. Both are failures before a request is sent, and I think that is preferable to sending one that names nothing.

Values with real content must come out untouched. The helper tests for blankness but does not trim, so an id of `r5` still gives `shops/u1/registrations/r5/dealers`, and an id with a stray space around it is passed on as it is today. Trimming would be a different decision about what callers mean, and nothing here calls for it. A language of `fr` stays `fr`, and a null language still becomes `de`.

I am leaving the shop uuid and the dealer uuid alone. They are interpolated directly and have no fallback in these lines, so there is no existing rule for a blank value to slip past. Giving them one would mean inventing new behaviour. The uuid of the shop's own registration is in the same position: it is the last resort in the chain, and a blank there has nothing further to fall back to.

Nothing changes in how the service is created or called. The dependency wiring constructs `ShopService`, and I touch neither the constructor nor any method signature. The two new functions are private. The comments do need attention, because the ones on the subject and on the language describe only the missing and null cases, and the one in `unassignDealer` explains a rule that now lives in the shared function. The file's opening summary should mention the blank rule too, as it applies across several methods.

Tests should pin the endpoint for null, empty, whitespace-only and explicit ids in both dealer calls, using a shop `u1` with registration `r9`: the first three must give the `r9` path and an explicit `r5` must win. A blank id on a shop without a registration should throw, as null does. For the full registration, an empty language should produce `de`, a set language should be kept, and a token with an empty sub claim should fail with `VerifyError` before a request is made.

@@ -6,6 +6,10 @@
  * ByteArrayResponseParser. Only createFullRegistration reads the AuthSession, so only it depends
  * on login state. Request bodies are serialized with an adapter built from defaultMoshi on each
  * call.
+ *
+ * Optional strings that have a fallback treat a blank value like a missing one. This covers the
+ * registration uuid passed to the dealer calls, the user's language and the subject of the access
+ * token. Values that are not blank are used exactly as they are, without trimming.
  */
 package api.client
 
@@ -73,13 +77,16 @@
         // credentials have been emitted.
         val credentialsToken = credentials.credentialsLiveData.value!!.accessToken
         val idToken = JWT(credentialsToken)
-        // A token without a sub claim aborts with VerifyError before any request is built. The
-        // subject is used both as the registration uuid and as the path segment.
-        val subject = idToken.subject ?: throw VerifyError()
+        // A token whose sub claim is missing or blank aborts with VerifyError before any request is
+        // built. The subject is used both as the registration uuid and as the path segment, so a
+        // blank one would leave both of them empty.
+        val subject = idToken.subject.nullIfBlank()
+            ?: throw VerifyError()
         val consumerSegmentList = emptyList<String>()
         val userInformation = credentials.getUserInformation()
-        // Falls back to de when either the user information or its language is null.
-        val locale = userInformation?.language
+        // Falls back to de when the user information is null, or when its language is null or
+        // blank, as it is for a profile whose language was never filled in.
+        val locale = userInformation?.language.nullIfBlank()
             ?: "de" // fallback
         // Always sends an empty shopRegistrations list, skips address validation and marks the
         // address as not new.
@@ -109,11 +116,9 @@
         shop: ConnectShop,
         registrationUuid: String?
     ): Success<FuelRequest, FuelResponse, ByteArray> {
-        // An explicit registrationUuid takes precedence; otherwise the shop's current registration
-        // is used, and !! throws if it has none. For example, shop u1 with a null id and
-        // registration r9 gives shops/u1/registrations/r9/dealers.
-        val endpoint = "shops/${shop.uuid}/registrations/" +
-            "${registrationUuid ?: shop.registration!!.uuid}/dealers"
+        // registrationPath picks the registration. For example, shop u1 with registration r9 gives
+        // shops/u1/registrations/r9/dealers for a null id as well as for a blank one.
+        val endpoint = "${registrationPath(shop, registrationUuid)}/dealers"
         // The response body is returned as raw bytes rather than decoded as JSON.
         return ResponseAwaiter(
             RequestFactory.delete(
@@ -144,8 +149,9 @@
         registrationUuid: String?
     ): Success<FuelRequest, FuelResponse, ByteArray> {
         // Resolves the registration the same way as unassignDealer, then appends the dealer uuid.
-        val endpoint = "shops/${shop.uuid}/registrations/" +
-            "${registrationUuid ?: shop.registration!!.uuid}/dealers/${dealer.uuid}"
+        // For example, shop u1 with registration r9, a blank id and dealer d3 gives
+        // shops/u1/registrations/r9/dealers/d3.
+        val endpoint = "${registrationPath(shop, registrationUuid)}/dealers/${dealer.uuid}"
         // Sends a download request carrying a JSON Content-Type header and returns the body
         // unparsed as bytes.
         return ResponseAwaiter(
@@ -156,4 +162,20 @@
         )
             .await()
     }
+
+    // Builds the part of the path that the dealer calls share, up to and including the registration
+    // uuid. An explicit registrationUuid takes precedence; when it is null or blank, the shop's
+    // current registration is used, and !! throws if the shop has none. For example, shop u1 with
+    // registration r9 gives shops/u1/registrations/r5 for the id r5, and
+    // shops/u1/registrations/r9 for a null, empty or whitespace-only id.
+    private fun registrationPath(shop: ConnectShop, registrationUuid: String?): String {
+        val uuid = registrationUuid.nullIfBlank()
+            ?: shop.registration!!.uuid
+        return "shops/${shop.uuid}/registrations/$uuid"
+    }
+
+    // Turns an empty or whitespace-only string into null, so that a following ?: applies to it just
+    // as it does to a missing value. Any other string is returned unchanged.
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
